Curve segments are handled poorly when a path is made to begin on the circle around its first point. A curve that swings out of the circle but ends back inside it counts as never having left, so its visible part is lost. When a long curve is recognised as leaving, the crossing point can sit noticeably off the circle. Quadratic and cubic segments should both be cut where they first leave the circle, even if they end inside it, and the cut should lie on the circle whatever the segment's length. Curves that stay inside should behave as before.

The class comment says that the first segment to cross the circle supplies the crossing point, and that everything after it is copied unchanged. For curves the code does less than that. Both onCurve and onCurveEnd decide by measuring the distance from the start point to the segment's last point, plus a check of the offset against the radius. Nothing between the two ends of the curve is examined before that decision.

That is good enough for a straight line, because a line between two points inside a circle cannot leave it. A curve can. Its control points may pull it well outside and bring it back, and the endpoint alone says nothing about that. Such a segment is treated as still inside, which by the class comment means that only the center and the previous point are updated. The outer part of the curve is dropped.

Take a radius of 10, a start and previous point of (0, 0), a quadratic control point of (40, 40) and an end of (5, 0). The end is 5 away, so the present condition is false. Yet halfway along, the curve is at (21.25, 20), about 29 from the start. Most of that segment should be drawn, and none of it is.

The second weakness is in the search that runs once a segment is accepted. It stops when the parameter interval is narrower than 0.01, whether or not the point found is near the circle. A fixed step in the parameter covers more distance on a longer curve, so the error grows with the segment. The other exit, a distance within 0.01 of the radius, is the one that matters, but on long curves the interval limit usually comes first.

A straight quadratic shows it with easy numbers: from (0, 0) through (200, 0) to (400, 0) with radius 10, the point at t is 400t along the axis. The present bisection tries 200, 100, 50, 25, 12.5, 6.25 and 9.375, then stops because the interval is 0.0078125 wide, and returns t = 0.02734375. That puts the crossing at 10.9375, nearly a whole unit outside a circle of radius 10.

The two methods also disagree with each other. The cubic one steps along in tenths to bracket the first exit before halving, while the quadratic one bisects the whole range and assumes the curve is inside at small t and outside at large t. A quadratic that goes out, comes back and goes out again can therefore settle on a later crossing. Fixing each loop separately would leave two near copies to keep in step, so I want one search that serves both degrees.

I put that search in findExit, which takes the context and the degree and returns the parameter of the first crossing, or -1 if the segment stays inside. The decision and the location then come from the same evaluation and cannot contradict each other. The hooks ask for t first and enter the cutting branch when it is not negative. A small companion, distanceAt, evaluates the quadratic or cubic point from the context's points and measures it from the start.

The scan samples twenty evenly spaced parameters, the last being 1. It stops at the first sample that is not inside, and the previous sample becomes the left bound. I write the test as a negated less-than, matching the present condition, so a distance exactly equal to the radius still counts as leaving, and so does a NaN. Computing each sample as i / 20f avoids the drift that comes from repeatedly adding a float step.

Twenty samples is a compromise. An excursion that fits wholly between two neighbouring samples is still missed, and I say so in the comment instead of implying exactness. Solving for the roots of the distance polynomial would close that gap, but for a cubic it means a sixth-degree equation, which is far too much machinery for the start of a pen stroke. Doubling the cubic's present resolution and giving the quadratic a scan at all covers the shapes that matter.

The refinement halves the bracket at most twenty times and leaves early once the distance is within 0.01 of the radius. The bracket starts at 0.05, so the cap leaves a parameter error of about 5e-8, which is as fine as a float parameter near 1 can usefully be. The fixed count also guarantees termination when floating-point spacing makes the distance tolerance unreachable, which can happen at very large coordinates.

Running the examples through the new search, the long quadratic is inside at t = 0 and at distance 20 when t = 0.05, and the first halving gives t = 0.025, which is a distance of 10. The looping quadratic is about 5.4 away at t = 0.05 and about 10.2 away at t = 0.1, so the bracket is found at once and the cut falls just below 0.1. The curve from there to (5, 0) is kept, including the stretch that comes back inside.

The offset check needs care. The context carries its own radius while getOffset is asked afresh, so the two could in principle disagree, and today an offset that reaches the radius forces the cut even with the end inside. I keep that rule inside findExit: -1 is returned only if no sample is outside and the offset is below the radius. In the forced case the last interval is halved towards its right end, so t lands next to 1, close to where both present searches finish. With a radius of zero every sample counts as outside, so the segment is still cut straight away, just nearer to the start point.

Two comments become wrong and have to follow. The class comment says each method tests the segment's end, which will hold only for lines, and the remark in getOffset places the offset test in the segment hooks, while for curves it moves into findExit. Nothing in the public surface changes: ShapeFactory builds the mode with new ArcMode(host, option), and that keeps working as it stands. The new methods are private.

Tests should pin the looping quadratic and a cubic of the same character, checking that the segment is cut and that the crossing lies within 0.01 of the radius. The 400-unit quadratic guards the accuracy. A curve whose samples are all inside should still yield no cut, and an end exactly on the circle should yield one. That last case relies on the point evaluation returning the endpoint at t = 1, which it probably does but which deserves a check. A quadratic that leaves twice should be cut at the first exit.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the start of a path so that it begins on a circle around the path's first point, for
  * the arc types handled in getRadius. ShapeFactory feeds each segment to onMove, onCurve or
- * onCurveEnd with a shared BuildContext, and each method tests whether the segment's end leaves
- * the circle. While the end stays inside, only the center and previous point are updated. At the
- * first segment that crosses the circle, the method finds the crossing point and emits a move/line
+ * onCurveEnd with a shared BuildContext. onMove tests whether the segment's end leaves the circle;
+ * the curve methods test points all along the segment, since a curve can leave and come back.
+ * While the segment stays inside, only the center and previous point are updated. At the first
+ * segment that crosses the circle, the method finds the crossing point and emits a move/line
  * prefix plus the rest of that segment. It then sets finished so later segments are copied
  * unchanged.
  */
@@ -201,51 +202,13 @@
 		float offset = getOffset();
 		FloatPoint n = null;
 		
-		if(!(ArrayUtil.distance(startX, startY, x, y) < G.radius)
-		|| !(Math.abs(offset) < G.radius))
-		{
-			float t, wx, wy;
+		float t = findExit(G, 2);
+		
+		if(t >= 0) {
+			float wx, wy;
 			float[] p = new float[6];
 			float[] p1 = new float[8];
 			float[] p2 = new float[8];
-			
-			float r = G.radius;
-			{
-				float left = 0;
-				float right = 1;
-				
-				// Bisect for the point where the curve crosses the circle
-				while(true) {
-					// Starting from a width of 1, seven halvings shrink the interval below 0.01,
-					// so the loop makes at most seven point evaluations, and t is always the
-					// midpoint of the final interval.
-					t = (left + right) / 2;
-					
-					if(Math.abs(left - right) < 0.01f) {
-						break;
-					}
-					
-					FloatPoint m = ArrayUtil.quadPoint(
-							t,
-							prevX, prevY,
-							cs[0], cs[1],
-							x, y);
-					
-					double l = ArrayUtil.distance(startX, startY, m.getX(), m.getY());
-					
-					if(Math.abs(l - r) < 0.01f) {
-						break;
-					}
-					
-					// The search assumes the curve is inside the circle at smaller t and outside
-					// at larger t.
-					if(l < r) {
-						left = t;
-					} else {
-						right = t;
-					}
-				}
-			}
 			
 			p[0] = prevX;
 			p[1] = prevY;
@@ -340,66 +303,13 @@
 		float offset = getOffset();
 		FloatPoint n = null;
 		
-		if(!(ArrayUtil.distance(startX, startY, x, y) < G.radius)
-		|| !(Math.abs(offset) < G.radius))
-		{
-			FloatPoint m;
-			
-			float t, tA, tB, wx, wy;
+		float t = findExit(G, 3);
+		
+		if(t >= 0) {
+			float tA, tB, wx, wy;
 			float[] p = new float[8];
 			float[] p1 = new float[8];
 			float[] p2 = new float[8];
-			
-			float r = G.radius;
-			{
-				float left;
-				float right = 1;
-				
-				// Step along the curve until it leaves the circle
-				for(left = 0; left < 1f; left = right) {
-					right = Math.min(left + 0.1f, 1f);
-					m = ArrayUtil.cubicPoint(
-							right,
-							prevX, prevY,
-							cs[0], cs[1],
-							cs[2], cs[3],
-							x, y);
-					double l = ArrayUtil.distance(startX, startY, m.getX(), m.getY());
-					if(l >= r) {
-						break;
-					}
-				}
-				
-				// Bisect for the point where the curve crosses the circle
-				while(true) {
-					// After the coarse scan the interval is at most 0.1 wide, so about four
-					// halvings reach the 0.01 limit.
-					t = (left + right) / 2;
-					
-					if(Math.abs(left - right) < 0.01f) {
-						break;
-					}
-					
-					m = ArrayUtil.cubicPoint(
-							t,
-							prevX, prevY,
-							cs[0], cs[1],
-							cs[2], cs[3],
-							x, y);
-					
-					double l = ArrayUtil.distance(startX, startY, m.getX(), m.getY());
-					
-					if(Math.abs(l - r) < 0.01f) {
-						break;
-					}
-					
-					if(l < r) {
-						left = t;
-					} else {
-						right = t;
-					}
-				}
-			}
 			
 			p[0] = prevX;
 			p[1] = prevY;
@@ -478,6 +388,58 @@
 		G.prevY = y;
 	}
 	
+	/**
+	 * Finds where the current curve segment first leaves the circle. degree is 2 for the points of
+	 * onCurve and 3 for those of onCurveEnd. Returns the curve parameter of the crossing, or -1
+	 * when the segment stays inside.
+	 */
+	private float findExit(BuildContext G, int degree) {
+		float r = G.radius;
+		float left = 0;
+		float right = 0;
+		boolean outside = false;
+		
+		// Step along the curve until it leaves the circle. An excursion that fits between two
+		// neighbouring samples is not seen.
+		for(int i = 1; i <= 20 && !outside; i++) {
+			left = right;
+			right = i / 20f;
+			outside = !(distanceAt(G, degree, right) < r);
+		}
+		
+		// An offset that reaches the radius forces a cut, which then falls at the segment's end.
+		if(!outside && Math.abs(getOffset()) < r) {
+			return -1;
+		}
+		
+		// Bisect for the crossing until the point lies on the circle; the limit on the halvings
+		// only matters when float precision cannot reach the distance tolerance.
+		float t = right;
+		for(int i = 0; i < 20; i++) {
+			t = (left + right) / 2;
+			double l = distanceAt(G, degree, t);
+			
+			if(Math.abs(l - r) < 0.01f) {
+				break;
+			}
+			
+			if(l < r) {
+				left = t;
+			} else {
+				right = t;
+			}
+		}
+		return t;
+	}
+	
+	private double distanceAt(BuildContext G, int degree, float t) {
+		float[] cs = G.points;
+		FloatPoint m = (degree == 2)?
+		ArrayUtil.quadPoint(t, G.prevX, G.prevY, cs[0], cs[1], cs[2], cs[3]):
+		ArrayUtil.cubicPoint(t, G.prevX, G.prevY, cs[0], cs[1], cs[2], cs[3], cs[4], cs[5]);
+		return ArrayUtil.distance(G.startX, G.startY, m.getX(), m.getY());
+	}
+	
 	public float getRadius() {
 		float r = 0;
 		
@@ -509,7 +471,7 @@
 		float offset = 0;
 		
 		// For type 20 the offset is half the radius, for example about 8.66 for width 10, so the
-		// offset test in the segment hooks never triggers alone and only the distance decides.
+		// offset tests in onMove and findExit never trigger alone and only the distance decides.
 		switch(arcType) {
 			case 20: {
 				offset = getRadius() / 2f;
